Visit records can land in the wrong place when pages load out of step. Whether a response replaces the list or extends it depends on the current page counter at arrival, not on the page that was asked for. A fresh first page can be appended as duplicates, and a late later-page response can wipe the list after a pull-to-refresh. If the first page fails and the user then loads more, appending to a list that was never loaded can crash. Each response should be applied as the page it is, and responses from before the latest refresh should be ignored.

Today `getdata` captures `requestPage` for its own callbacks, but the success path posts only the record list to the handler as message 100. `setRecyclerviewData` then decides between replacing and appending by reading `pageNum` when the message is handled. The method's comment even admits this: it decides "from the current pageNum, not from the page that was requested". `pageNum` is changed by both gestures before their requests finish, so any overlap between a request and a later gesture can make the handler misread what arrived.

Take a page-1 refresh whose response arrives after a load-more has already moved `pageNum` to 2. Under the present lines `setRecyclerviewData` sees `pageNum == 1` as false, so the ten first-page records are added to the existing list and to the adapter's list, and the top of the list shows up twice. Now take the reverse case. A load-more for page 3 is in flight when the user pulls to refresh, which sets `pageNum` to 1. When the page-3 records arrive, the handler sees `pageNum == 1` and replaces the whole list with page 3. The user has just asked for the newest records and is shown the third page instead.

The first fix is to carry the requested page along with the data. A `Message` has `arg1` free, so the success path puts `requestPage` there. The handler passes it into `setRecyclerviewData`, which gains an `int page` parameter and tests `page == 1` instead of `pageNum == 1`. The method is private and its only caller is the handler, so no other code is affected. The late first page in my first example is then applied as a replacement, because `msg.arg1` is 1 whatever `pageNum` says.

Knowing the page does not handle the second example on its own. A page-3 response from before a refresh is still a page-3 response, and appending it to the freshly loaded first page would leave a gap in the list. Such a response belongs to a view of the data the user has thrown away. To recognise it I add a counter that `onRefresh` increments just before `getdata`. Every request captures it as `requestGeneration` next to `requestPage`, and the success path sends it in `arg2`. The handler returns early when `msg.arg2` differs from the current `loadGeneration`.

I considered a simpler check: drop a later-page response when `pageNum` no longer equals its page. That has an A-B-A hole. Page 2 is in flight, the user refreshes (`pageNum` becomes 1), then loads more again (`pageNum` becomes 2). When the old page-2 response arrives, `pageNum == 2` holds, so it is appended, and the new page-2 response is appended after it. The list then holds duplicates. A counter that only ever goes up cannot come back to an old value, so it has no such hole.

The same hole already affects the rollback in `onFailure` and in the non-200 branch of `onSuccess`. Both undo a failed step only when `pageNum == requestPage`. In the scenario above, a stale page-2 failure would pull the new `pageNum` of 2 back to 1. The next load-more would then ask for page 2 again, even though the new page 2 may have arrived already. I add `requestGeneration == loadGeneration` to both rollback conditions. A failure from before the latest refresh then leaves the counter alone, and the comment on the rollback now says a refresh also blocks it.

`onComplete` stays as it is. It stops whichever indicator matches `requestPage`, and holding back `finishRefresh` or `finishLoadMore` for stale requests risks leaving an indicator spinning. The refresh layout probably keeps a refresh and a load-more from running together anyway. Indicator handling is not what goes wrong here. The wrong part is what happens to the data.

There is a second crash path in the append branch. `recodeDataBean` is only set by a successful page-1 response. If the first load in `initView` fails, the failure branch leaves `pageNum` at 1 because `requestPage > 1` is false. A following load-more then asks for page 2. If that succeeds, `recodeDataBean.addAll(list)` is called on null. Under the new lines, a null `recodeDataBean` in the append branch becomes an empty `ArrayList` before the records are added, so the fragment's copy matches what the adapter shows. This needs an import of `java.util.ArrayList`. The adapter's own list from `getListInfo()` is probably created with the adapter, so appending to it needs no guard of its own.

Both `pageType` branches of `setRecyclerviewData` get the same treatment: the page parameter and the null guard. A null `list` still leaves the data unchanged and the adapter is still notified, exactly as before. Nothing changes in the request itself. The strings sent to `ApiRequest.gerVisitData` are the same, so the server sees identical calls, and `newInstance` and the two page types behave as they do now.

All of this assumes the API callbacks and the handler run on the main thread. The handler is built on the looper of the thread that constructs the fragment, which is the UI thread. The callbacks already read and write `pageNum` and touch `refreshLayout`, so they are probably delivered there as well. Under that assumption, reads and writes of `loadGeneration` need no synchronisation. The counter is only compared for equality, so overflow after billions of refreshes does not matter.

The comments are updated to match. The handler's Javadoc now says `arg1` carries the requested page and `arg2` the refresh generation. The new field gets a short note on what it counts. The note above `setRecyclerviewData` now says the decision comes from the requested page. The rollback comment mentions the refresh condition.

A test should drive the handler directly with built messages. For example, with `loadGeneration` at 0 and `pageNum` at 2, a message with `arg1 = 1` and `arg2 = 0` must replace the list. After one refresh has raised the counter to 1, a message with `arg1 = 3` and `arg2 = 0` must leave the adapter's list untouched. A failure callback for page 2 from generation 0, arriving when `pageNum` is 2 in generation 1, must leave `pageNum` at 2. A page-2 success while `recodeDataBean` is still null must not throw and must leave both lists holding the page-2 records.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,12 @@
      */
     private int pageNum =1 ;
     private int dataNum =10;
+
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it started with, so a
+     * response or failure from before the latest refresh can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
     private UserInfoBean userInfoBean ;
     private VisitDataAdapter adapter ;
     private VisitDataNewAdapter adapternew ;
@@ -94,15 +101,20 @@
     /**
      * Built with no Looper argument, so handleMessage runs on the looper of the thread that
      * constructs the fragment. Only messages with what == 100 are handled, and they carry the
-     * record list as obj.
+     * record list as obj, the requested page as arg1 and the refresh generation as arg2.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100){
+                // A response to a request made before the latest refresh belongs to a list the
+                // user has already thrown away, so it is dropped.
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
                 List<RecodeDataBean> list = (List<RecodeDataBean>) msg.obj;
-                setRecyclerviewData(list);
+                setRecyclerviewData(list, msg.arg1);
             }
         }
     };
@@ -136,6 +148,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1 ;
+                loadGeneration ++;
                 getdata();
             }
         });
@@ -166,8 +179,10 @@
     private void getdata() {
         // Records which page this request is for, since pageNum may change before the callbacks
         // run. Example: a load-more from page 2 sets pageNum to 3, and if it fails pageNum goes
-        // back to 2, so the next load-more asks for page 3 again.
+        // back to 2, so the next load-more asks for page 3 again. The refresh generation is
+        // recorded too, so results of requests made before a later refresh can be told apart.
         final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         // Sends the page number and page size as strings, the MD5 of the user id, the token, the
         // page type and the user id. It assumes userInfoBean and its AppUser are non-null.
         ApiRequest.gerVisitData("" + pageNum, "" + dataNum
@@ -176,9 +191,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         ViewUtils.showLog("error==>" + error.getMessage());
-                        // Rolls back only if no later refresh or load-more has changed pageNum
-                        // since. Page 1 is never decremented.
-                        if (requestPage > 1 && pageNum == requestPage) {
+                        // Rolls back only if no refresh has happened since and no later
+                        // load-more has changed pageNum. Page 1 is never decremented.
+                        if (requestGeneration == loadGeneration && requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                         }
                     }
@@ -193,9 +208,11 @@
                             Message message = new Message();
                             message.obj = baseEntity1.getData();
                             message.what = 100;
+                            message.arg1 = requestPage;
+                            message.arg2 = requestGeneration;
                             handler.sendMessage(message);
                         } else {
-                            if (requestPage > 1 && pageNum == requestPage) {
+                            if (requestGeneration == loadGeneration && requestPage > 1 && pageNum == requestPage) {
                                 pageNum--;
                             }
                             if (baseEntity1 != null) {
@@ -224,18 +241,23 @@
     }
 
     /**
-     * Decides between replacing and appending from the current pageNum, not from the page that was
-     * requested. A null list leaves the data unchanged, but the adapter is still notified.
-     */
-    private void setRecyclerviewData(List<RecodeDataBean> list) {
+     * Decides between replacing and appending from the page that was requested, so a response is
+     * applied as the page it is even if pageNum has moved on since. A null list leaves the data
+     * unchanged, but the adapter is still notified.
+     */
+    private void setRecyclerviewData(List<RecodeDataBean> list, int page) {
         switch (pageType){
             case 1:
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (list != null) {
                         recodeDataBean = list;
                         adapter.replaceList(recodeDataBean);
                     }
                 } else if (list != null) {
+                    // Page 1 may have failed, leaving nothing loaded to append to yet.
+                    if (recodeDataBean == null) {
+                        recodeDataBean = new ArrayList<>();
+                    }
                     // Appends to both the fragment's list and the adapter's list, then redraws
                     // everything with notifyDataSetChanged.
                     recodeDataBean.addAll(list);
@@ -244,12 +266,15 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2 :
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (list != null) {
                         recodeDataBean = list;
                         adapternew.replaceList(recodeDataBean);
                     }
                 } else if (list != null) {
+                    if (recodeDataBean == null) {
+                        recodeDataBean = new ArrayList<>();
+                    }
                     recodeDataBean.addAll(list);
                     adapternew.getListInfo().addAll(list);
                 }
